When dateSource is set from outside the calendar strip, the strip does not follow it. A date in the shown month is scrolled to, but the highlight stays on the old day. A date in another month only rebuilds the month already on screen, so the chosen day never appears. Make the strip follow the chosen date: highlight it, and move to its month when needed. In schedule mode, move only to months whose schedule is available. The arrows must still land one step away, and binding must still open on the state's own month.

The observer on dateSource hands every new value to scrollToDate, and that is the only reaction the strip has to a date it did not choose itself. scrollToDate splits the string, walks through days looking for a matching year, month and day, and calls snapHelper.scrollToPosition on a match. Nothing in that loop touches the today flag, which marks the chosen date. Without a match the function calls refresh(), which rebuilds the month that is already shown.

Both outcomes are wrong for a value written by other code. Take a strip on March 2024 with the flag on the 5th. When dateSource becomes "2024-03-12", the loop matches the entry at index 11 and scrolls there, but the entry at index 4 keeps the flag. The screen then centres one day and highlights another. A tap on the 5th is also likely to be swallowed as a repeated choice, because the flag still claims that the 5th is the chosen day.

Now take "2024-05-20" with the same strip. No March entry matches, so refresh() runs, and holderData.date is still in March. The user sees March again, with no sign that a day in May is chosen. What is missing is a step that changes holderData.date to the month of the new value.

For the first case I use selectDay, which selectDate already relies on for a day inside the shown month. The list holds the days of one month, so once a full year, month and day match is found, the day-of-month alone identifies the entry. selectDay returns false without scrolling when the flag is already on that day, so scrollToDate then scrolls by itself. That keeps today's behaviour of bringing the day back to the centre when the same date is written again. For "2024-03-12" the flag now moves from index 4 to index 11, and the strip scrolls to index 11.

For the second case I need a way to go to a given month. The arithmetic exists inside selectDate: months are numbered as year * 12 + month, and the difference decides between moveToNextMonth and moveToPreviousMonth. I take it out into moveToMonth, which receives a year and a month. For May 2024 seen from March 2024 the numbers are 24293 and 24291, so the difference is 2 and the strip moves forward two months. December 2024 to January 2025 is 24300 to 24301, which gives 1, so year boundaries need no special handling.

The obvious shortcut would be to call selectDate from the observer, but it decides by comparing the date with holderData.date. That state object can be shared. If two holders observe the same state, one of them may already have moved holderData.date to May while the other still lists the days of March. The second holder would then flag a March day that happens to have the same number. So scrollToDate compares the chosen date with the entries in days, and when none matches it calls moveToMonth, which for a difference of 0 simply rebuilds from the current holderData.date.

Once the observer can change the month, the schedule arrows become a hazard. They compute monthDiff first, then write dateSource through setFirstScheduleDate, and finally move by monthDiff. Suppose March is shown, the next link points to April, and the first game is on "2024-04-02". The write would already bring the strip to April, and moveToNextMonth(1) would then carry it on to May. Leaving those branches alone would turn a fix into a skipped month.

I therefore let the arrows name their target month instead of an offset. They call moveToMonth with the linked year and month, and only afterwards write the game date. The observer then finds the date among the new days and flags it without a second rebuild. The one difference for other observers of dateSource is that the state's date already points to the linked month when they receive the value. The absolute target also protects against notifyDateSelected, which runs earlier in the same branch: if its receiver writes dateSource, the strip may move before the arrow does, and an offset computed beforehand would be stale.

If the linked schedule contains no game in its own month, setFirstScheduleDate writes nothing. Because moveToMonth does not depend on that write, the arrow still reaches the linked month, just as it does today. When they step by one month, the arrows outside schedule mode move first and write dateSource afterwards, so they probably need no change, and I leave them as they are. The popup path writes dateSource and then calls selectDate, and by then the month usually matches, so that call has nothing left to do.

Schedule mode needs one restriction. The arrows move only when getSchedule returns something for the linked month, since they depend on its prev and next links. If an outside date took the strip to a month without a schedule, the arrows there would have no links to follow, and the user would be stuck. So scrollToDate checks getSchedule for the chosen month in that mode, and falls back to refresh() when it is null. That is the present result for such a date, so nothing gets worse.

Binding deserves care, because an observer that is registered with an active owner receives the current value at once. At that moment days should be empty, and the present loop falls through to refresh(). I keep exactly that outcome for an empty list, so a state whose date and dateSource disagree still opens on its own month. If the owner is not active yet, the first value arrives after the days are built, and the strip follows it. I accept that, because at that point it cannot be told apart from a new choice.

Malformed values keep their current treatment. A string with fewer than three parts, such as "2024-03", is still ignored. A part that is not a number makes toInt throw, and the result is a rebuild of the shown month, as it is now. "2024-02-31" matches no entry today and ends in refresh(). Under the new lines LocalDate.of rejects it, chosenDate is null, and refresh() runs as well. A form without zero padding such as "2024-3-5" still works, because the parts are still converted with toInt and not parsed with a strict pattern.

Callers should not have to change anything. The news, video and schedule adapters construct the holder from a view, and the schedule adapter also calls refresh, reloadData and setCalendarVisibility, all of which keep their signatures. moveToMonth is private and never writes dateSource, so the observer cannot trigger itself in a loop.

A test should bind a state on March 2024 and write dateSource from outside. It should check that "2024-03-12" leaves only the 12th flagged, and that "2024-05-20" produces a May list with the 20th flagged. It should also press the next arrow in schedule mode and confirm that the strip lands on the linked month and not on the one after it, since that is the regression this design has to avoid. Two more cases are worth pinning down: a schedule-mode date in a month with no schedule, which must keep the shown month, and a state bound with an active owner whose two dates disagree, which must open on its own month.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Any new dateSource value, including those written by this class, scrolls the strip to that
-     * date or rebuilds the month when the date is not in it.
+     * Any new dateSource value, including those written by this class, flags that date and scrolls
+     * the strip to it, moving to the date's month first when the date is not in the shown one.
      */
     private val dateObserver = Observer<String> {
         scrollToDate(it)
@@ -455,24 +455,32 @@
         updateMonth(value, true)
     }
 
-    private fun selectDate(date: LocalDate) {
+    /**
+     * Shows the given month, whichever month is shown now. Because the target is absolute, calling
+     * this again for the same month only rebuilds the strip and never moves it further.
+     */
+    private fun moveToMonth(year: Int, month: Int) {
         // Months are numbered as year * 12 + month so the difference crosses year boundaries.
         // Example: 2024-03 is 24291 and 2024-01 is 24289, so the difference is -2 and the view
-        // moves back two months. A different month is rebuilt, and the flag then comes from
-        // dateSource, which callers set beforehand.
+        // moves back two months.
         val currentMonth = (holderData.date.year * 12) + holderData.date.monthValue
-        val selectMonth = (date.year * 12) + date.monthValue
-
-        if (selectMonth == currentMonth) {
+        val targetMonth = (year * 12) + month
+        val dateDiff = targetMonth - currentMonth
+
+        if (dateDiff >= 0) {
+            moveToNextMonth(dateDiff)
+        } else {
+            moveToPreviousMonth(Math.abs(dateDiff))
+        }
+    }
+
+    private fun selectDate(date: LocalDate) {
+        // A different month is rebuilt, and the flag then comes from dateSource, which callers set
+        // beforehand.
+        if (date.year == holderData.date.year && date.monthValue == holderData.date.monthValue) {
             selectDay(date.dayOfMonth)
         } else {
-            val dateDiff = selectMonth - currentMonth
-
-            if (dateDiff > 0) {
-                moveToNextMonth(dateDiff)
-            } else {
-                moveToPreviousMonth(Math.abs(dateDiff))
-            }
+            moveToMonth(date.year, date.monthValue)
         }
     }
 
@@ -514,7 +522,6 @@
                         val schedule = getSchedule(holderData.date.year, holderData.date.monthValue)
 
                         schedule?.let { scheduleYm ->
-                            val monthDiff = ((scheduleYm.next.year - holderData.date.year) * 12) + (scheduleYm.next.month - holderData.date.monthValue)
                             val nextSchedule = getSchedule(scheduleYm.next.year, scheduleYm.next.month)
 
                             nextSchedule?.let { nextSchedule ->
@@ -530,10 +537,10 @@
                                     }
                                 }
 
-                                // dateSource is set before the move, so the rebuild of the new
-                                // month finds the chosen game date and flags it.
+                                // The month is moved before dateSource is set, so the observer
+                                // finds the chosen game date among the new days and flags it.
+                                moveToMonth(scheduleYm.next.year, scheduleYm.next.month)
                                 setFirstScheduleDate(scheduleYm.next.year, scheduleYm.next.month, nextSchedule.gameSchedule)
-                                moveToNextMonth(monthDiff)
                             }
                         }
                     } else {
@@ -572,7 +579,6 @@
                             val schedule = getSchedule(holderData.date.year, holderData.date.monthValue)
 
                             schedule?.let { scheduleYm ->
-                                val monthDiff = ((holderData.date.year - scheduleYm.prev.year) * 12) + (holderData.date.monthValue - scheduleYm.prev.month)
                                 val prevSchedule = getSchedule(scheduleYm.prev.year, scheduleYm.prev.month)
 
                                 prevSchedule?.let { prevSchedule ->
@@ -588,11 +594,11 @@
                                         }
                                     }
 
+                                    moveToMonth(scheduleYm.prev.year, scheduleYm.prev.month)
                                     // The reversed list makes setFirstScheduleDate pick the last
                                     // game of the previous month, matching the lastOrNull used for
                                     // the week above.
                                     setFirstScheduleDate(scheduleYm.prev.year, scheduleYm.prev.month, prevSchedule.gameSchedule.reversed())
-                                    moveToPreviousMonth(monthDiff)
                                 }
                             }
                         } else {
@@ -715,25 +721,44 @@
                 return
             }
 
-            for (day in days) {
+            // Null when a part is not a number or the parts name no real day, e.g. 2024-02-31.
+            val chosenDate = try {
+                LocalDate.of(ymdDate[0].toInt(), ymdDate[1].toInt(), ymdDate[2].toInt())
+            } catch (e: Exception) {
+                null
+            }
+
+            // The list is empty only while bind is running, and bind shows the state's own month.
+            if (chosenDate == null || days.isEmpty()) {
+                refresh()
+                return
+            }
+
+            // The listed days are searched instead of comparing with holderData.date, because
+            // another holder bound to the same state may already have moved that date.
+            val position = days.indexOfFirst {
+                it.year == chosenDate.year && it.month == chosenDate.monthValue && it.day == chosenDate.dayOfMonth
+            }
+
+            if (position != -1) {
                 try {
-                    if (day.year == ymdDate[0].toInt() && day.month == ymdDate[1].toInt() && day.day == ymdDate[2].toInt()) {
-                        try {
-                            snapHelper.scrollToPosition(days.indexOf(day))
-                        } catch (e: Exception) {
-                        }
-
-                        return
+                    // selectDay does not scroll when the flag is already on the day.
+                    if (!selectDay(chosenDate.dayOfMonth)) {
+                        snapHelper.scrollToPosition(position)
                     }
                 } catch (e: Exception) {
-                    // A part that is not a number stops the search and falls through to the
-                    // rebuild below.
-                    break
-                }
-            }
-
-            // No matching day in the shown month: rebuild it.
-            refresh()
+                }
+
+                return
+            }
+
+            // Without a schedule the arrows have no links to follow, so in schedule mode the strip
+            // stays on the shown month when the chosen month has none.
+            if (holderData.type == "schedule" && getSchedule(chosenDate.year, chosenDate.monthValue) == null) {
+                refresh()
+            } else {
+                moveToMonth(chosenDate.year, chosenDate.monthValue)
+            }
         }
     }
 }
